A phone verification request uses one field for two things: the code the rider typed, or the way the rider wants the code delivered. Code holding such a request gets only a plain string and has to guess which it is. Let the request itself answer that, treating a missing or blank value as neither. The JSON sent to the server must stay exactly as it is.

The constructor puts its verificationCode argument into mVerificationCode, and the comment there says outright that the value is either the code itself or the chosen delivery method, depending on the call. The only way back to it here is getWayOfCommunication, which returns the raw string whichever meaning applies. With "4821" inside, that getter hands back "4821" under a name that promises a channel. Anyone who wants to treat the two steps differently has to inspect the string, and each place that does so may settle on a slightly different rule.

I want the rule to live next to the field, as two yes/no questions: is this a code submission, and is this a request for a delivery method. Splitting the value into two fields would be cleaner on paper, but both meanings travel under the verification_code key, so that would disturb the body the server expects. An extra constructor argument stating the purpose would burden every caller, and CheckVerificationRequest already builds these requests. Deriving the answer from the stored value leaves the constructor and the existing getter alone.

The rule is that a code contains at least one digit and the name of a delivery method contains none. I prefer this to requiring digits only, because a code such as "48-21" or "A7K2" should still count as a code. It is an assumption: codes are probably numeric and method names are probably words, but this should be checked against the values the callers pass. A code made purely of letters would be taken for a method, so the Javadoc states the rule openly. For "4821" the getter still returns "4821", and the new answers are true for a code and false for a method. For "sms" they are false and true.

One question would not be enough, because a plain negation would call a null or blank value a delivery method. With two, null, "" and "   " answer false to both, and neither method throws on null. Nothing is rejected at construction, so a request that can be built today can still be built.

The serialisation side needs care. Jackson treats a public boolean method starting with "is" as a property by default, so without further measures the body would gain two keys. Marking both methods with JsonIgnore prevents that, and it needs one more import from the annotation package already in use. Tests should pin the answers for a numeric code, a mixed code, a word, null and blank, and should also serialise a request to confirm that verification_code keeps its value and that neither codeSubmission nor deliveryMethodRequest appears. The constructor comment should point to the two questions, since that is where a reader first meets the double meaning.

@@ -1,6 +1,7 @@
 package via.rider.frontend.request.body;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -43,7 +44,7 @@
         mPhone = phone;
         mCountryCode = countryCode;
         // This field carries either the code itself or the chosen delivery method, depending on
-        // the call.
+        // the call; isCodeSubmission() and isDeliveryMethodRequest() tell the two apart.
         mVerificationCode = verificationCode;
         this.signUpType = signUpType;
     }
@@ -70,4 +71,35 @@
     public String getWayOfCommunication() {
         return mVerificationCode;
     }
+
+    /**
+     * Tells whether the verification_code field carries a code entered by the rider. A value with
+     * at least one digit is taken as a code, as names of delivery methods have none.
+     * Not part of the request body.
+     * @return true for a code, false for a delivery method or a missing value.
+     */
+    @JsonIgnore
+    public boolean isCodeSubmission() {
+        if (mVerificationCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mVerificationCode.length(); i++) {
+            if (Character.isDigit(mVerificationCode.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the verification_code field carries the delivery method chosen by the rider.
+     * Not part of the request body.
+     * @return true for a delivery method, false for a code or a missing or blank value.
+     */
+    @JsonIgnore
+    public boolean isDeliveryMethodRequest() {
+        return mVerificationCode != null
+                && !mVerificationCode.trim().isEmpty()
+                && !isCodeSubmission();
+    }
 }
